MyRadioGroup ignores a radio button that is put into a nested layout after that layout joined the group. Such a button can be on together with another one, and the group's listener never hears of it, so screens that fill their rows late cannot rely on the group. Let a caller opt in to having late buttons join like any others, including those already waiting when the option is switched on. A layout taken out of the group should bring in no more buttons. The option may claim the nested layouts' hierarchy change listener. Without it, everything stays as today.

The class comment states the limit openly: every RadioButton in a child added to the group joins it at any depth, but buttons put into a nested layout after that layout was added are not seen. The cause is that joining is a single walk. For a ViewGroup, joinButtons loops over the children present at that moment and calls itself on each, and nothing stays behind to notice a child that arrives later.

Take a row that joins with one button, id 1, already checked, so checkedId is 1. The caller then puts a button with id 2 into that row. Today it has no hook from the group. When the user taps it, it turns itself on, checkedId stays 1, button 1 stays on as well, and the group's listener hears nothing. The screen shows two choices while the group believes in the first.

With the option on, the row reports the new child as soon as it is attached, and joinButtons runs on it. A tap on button 2 then reaches setCheckedButton with 2, which differs from checkedId 1, so the early return does not apply and the selection moves: 1 goes off, 2 stays on, and the listener is told about 2. If button 2 arrives already checked, the same move happens at the time it is added.

The platform offers a fitting signal in ViewGroup.OnHierarchyChangeListener, which fires after the child is in place. I could instead offer a method that callers invoke after each late addition, but that puts the burden on every place that fills a row, and a forgotten call fails silently in exactly the way it does now. A watcher set once per nested layout covers all of them. Because it is set inside joinButtons, a whole sub-layout that arrives late gets watched too, however deep it goes.

The price is that a ViewGroup has only one slot for that listener and no getter for it, so I cannot chain to one a caller has set. That is why this is opt-in and off by default. ApplyCouponActivity adds views to its group in code and ApplyPayActivity finds its group in a layout; both set a checked listener, and neither should have listeners on its inner layouts replaced without asking. The setter's comment says that the slot is taken.

Order of calls should not matter to the caller. A group that comes from a layout file probably has its children before any code can reach the setter, so a flag that only affected later addView calls would be close to useless there. Turning the option on therefore runs joinButtons over all present children. That installs the watchers and also picks up buttons that slipped in late beforehand.

Walking over buttons that have already joined should be harmless. The one that is checked leads to setCheckedButton with the id that is already checkedId, which returns at once, so the listener hears nothing new. If a late button is checked at that moment, its id differs and it takes the selection, just as a checked button does when it joins normally. One side effect is that a button whose own checked listener was replaced by the caller after joining is probably hooked again by this walk; I accept that, since the caller is asking for every button to belong.

Turning the option off does not unhook anything. Buttons that have joined remain members, and the watchers stay installed but check the flag and do nothing. Setting the slot to null instead could wipe out a listener the caller has installed in the meantime. If the option goes on again later, the walk collects whatever arrived in between.

A layout that has been taken out of the group still carries the watcher. Suppose a row is removed, kept, and later given a checked button with id 3: without a guard that button would take the selection of a group it is not part of. So the watcher first climbs the parents of the reporting layout and acts only if it meets this group. For the removed row the climb ends at null and nothing happens. This needs the ViewParent import. I leave the hooks on buttons that joined before such a removal as they are, because that is a separate question.

A test should pin down a late button joining when the option is on, both tapped and arriving checked, with the earlier one going off and the listener getting the new id once. It should also cover a late sub-layout that receives a button later still, a late button that was there before the option was switched on, a row removed from the group, and the default, where a late button still stays outside. Ids remain the way buttons are told apart, so late buttons need distinct ones just as early ones do.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -11,14 +12,16 @@
 /**
  * A radio group whose buttons may sit inside nested layouts (a RadioGroup only sees its direct
  * children). Every RadioButton in a child added to it, at any depth, joins the group, so checking
- * one unchecks the others. Buttons put into a nested layout after that layout was added are not
- * seen.
+ * one unchecks the others. Buttons put into a nested layout after that layout was added are seen
+ * only with setJoinLateButtons turned on.
  */
 public class MyRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
     // set while the group itself changes a button, so the button's callback does not act again
     private boolean protectFromCheckedChange = false;
+    // whether buttons put into a nested layout after that layout was added join as well
+    private boolean joinLateButtons = false;
 
     private CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -30,6 +33,20 @@
             if (isChecked) {
                 setCheckedButton(buttonView.getId());
             }
+        }
+    };
+
+    private ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A layout taken out of the group keeps this listener, but its buttons are not ours.
+            if (joinLateButtons && isInGroup(parent)) {
+                joinButtons(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
         }
     };
 
@@ -59,6 +76,9 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (joinLateButtons) {
+                group.setOnHierarchyChangeListener(nestedListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 joinButtons(group.getChildAt(i));
             }
@@ -71,6 +91,30 @@
      */
     public void check(int id) {
         setCheckedButton(id);
+    }
+
+    /**
+     * Sets whether a button put into a nested layout after that layout was added joins the group
+     * too; off by default. Turning it on also joins the late buttons already there, turning it
+     * off keeps every button that has joined. The group uses the OnHierarchyChangeListener of the
+     * nested layouts for this, replacing any that was set on them.
+     */
+    public void setJoinLateButtons(boolean joinLateButtons) {
+        this.joinLateButtons = joinLateButtons;
+        if (joinLateButtons) {
+            for (int i = 0; i < getChildCount(); i++) {
+                joinButtons(getChildAt(i));
+            }
+        }
+    }
+
+    /** Whether view sits somewhere below this group. */
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     private void setCheckedButton(int id) {
